Tapping submit on the address form several times in quick succession sends one update-verification request per tap, each with its own progress dialog and result handling. The submit control should ignore further taps while a request is in flight and accept them again once it finishes or is cancelled.

When every field passes, the default branch of onClick shows a progress dialog from Utils.createProgressDialog and enqueues updateVerification with a CommonResponseHandler. It then attaches a fresh ResponseObserver2 to a new LiveData. Nothing stops the same control from being clicked again before the reply arrives. The progress dialog probably blocks touches once it is on screen, but there is a window before it appears. During that window a second tap runs the whole branch again. Two quick taps therefore give two requests, two dialogs and two observers, and the server may receive the same verification twice.

The click already carries the control that was tapped, so the simplest fix is to disable that view just before the request goes out. The progress dialog is a good signal for when to enable it again. It is created right here and handed to ResponseObserver2, which probably dismisses it when the reply arrives. It is also dismissed if the user cancels it. A dismiss listener set on that dialog restores the control in both cases, and nothing outside this branch needs to change. A flag on the listener would be an alternative, but it would need a separate reset path inside ResponseObserver2, and it would give the user no visible cue. Disabling the view gives both the guard and the cue.

Only the success path disables the control. Every validation failure still returns after writing its message, and the control stays enabled so the user can correct the field and retry. I still have to check that Utils.createProgressDialog does not install its own dismiss listener, because setting one here would replace it. DialogInterface needs an import. A test should tap submit twice with a valid form and expect a single updateVerification call. It should then dismiss the dialog and expect the view to be enabled again. A third check is that a failed validation leaves the view enabled.

For example, with a valid form and two taps 50 ms apart, the present code enqueues two identical requests. With the new lines, the first tap disables the view and the second tap is ignored. After the reply dismisses the dialog, the view becomes clickable again.

@@ -10,6 +10,7 @@
 package app.identity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -130,6 +131,18 @@
                             // with the result.
                             idTypeSelectFragment6.clearErrors();
                             ProgressDialog createProgressDialog = Utils.createProgressDialog(idTypeSelectFragment6.context);
+                            // The submit control stays disabled while the request is running, so
+                            // repeated taps cannot send the same verification twice. It is enabled
+                            // again once the progress dialog goes away, whether by a reply or by
+                            // cancelling.
+                            final View submitView = view;
+                            submitView.setEnabled(false);
+                            createProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    submitView.setEnabled(true);
+                                }
+                            });
                             createProgressDialog.show();
                             ApiClient apiClient = idTypeSelectFragment6.repository;
                             VerificationRequest verificationRequest = new VerificationRequest();
